The countdown at the top of the project detail screen is not properly managed. Each time the remaining time is set, a brand-new countdown is started and nothing keeps hold of the earlier one. That includes the one started with all zeros before the data arrives, and any started by reloading after a failed load. Older countdowns can keep running and writing into the same four time views. None of them is stopped when the view goes away.

The screen should always have exactly one countdown, restarted cleanly whenever fresh data arrives. It should stop at zero and never outlive the screen's views.

Today `initTimer` builds a new `TimerTextView` on every call, hands it the four values `days`, `hours`, `min` and `sec`, binds it to `tv_days`, `tv_hours`, `tv_mins` and `tv_sends`, and calls `beginRun` if it is not already running. The check `isRun()` is made on the object that was just created, so it can never find an earlier countdown. No reference to the new object is kept anywhere, which means nothing in the fragment can stop it later.

`initTimer` runs at least once per screen. `onViewCreated` calls it while the four fields are still 0, and `initdata` calls it again once the real remaining time has been copied in. If the detail request is sent again, for example by tapping the error overlay, `initdata` runs again and another countdown is started. I cannot tell from here how `TimerTextView` behaves internally. Its name and the way it is driven suggest it probably schedules its own ticks. If so, every earlier instance keeps writing into the same four text views, and the last one to tick wins. At best this wastes work. At worst the view flickers between two different remaining times.

The other half of the problem is lifetime. No code ends the countdown when the fragment's view is torn down. A ticking callback that holds the four text views would keep them, and through them the view tree, alive after the screen is gone.

I could try to keep the `TimerTextView` in a field and stop it before starting a new one. But the only methods I know it has are the four the current code calls: `setTimes`, `setTime`, `isRun` and `beginRun`. Relying on a stop method I have not seen is not safe. The countdown is also simple enough to drive directly, and owning the timing in the fragment lets me tie it to the fragment's lifecycle exactly. So I am rewriting the countdown on top of an Android `Handler` bound to the main looper, plus a single `Runnable`. Because only that one runnable is ever posted, `removeCallbacks` can always cancel whatever is queued.

For accuracy I do not keep decrementing four separate numbers. `initTimer` folds the four fields into a total in seconds. It then records a deadline as `SystemClock.elapsedRealtime()` plus that total in milliseconds. Each tick computes the time left from the deadline, rounds it up to whole seconds and draws that. This way a late tick never makes the shown time drift: the next tick simply shows the correct value. `elapsedRealtime` also keeps counting during deep sleep and is not affected by the user changing the wall clock, which suits a countdown to a server-side end.

The tick reposts itself for the next whole-second boundary, using the remainder of the milliseconds left divided by 1000, or a full 1000 when that remainder is 0. When the time left reaches 0 or below, it draws zeros, clears the deadline and does not repost. `initTimer` always calls `stopTimer` first. So a second call, whether from `initdata` after the zero start or from a reload, replaces the running countdown instead of adding one beside it.

Drawing happens in one helper that splits seconds into days, hours, minutes and seconds. Days are shown as a plain number and the other three as two digits, formatted with `Locale.US` so the digits stay ASCII on every device locale. Since I am now the one choosing the format, two-digit hours, minutes and seconds is the sensible reading for a clock face. Formatting is done on the normalised total, so a server value such as 90 minutes is displayed as 1 hour and 30 minutes rather than raw.

Take days 1, hours 2, minutes 3 and seconds 4. The total is 86400 + 7200 + 180 + 4 = 93784 seconds, and the views show 1, 02, 03, 04. One second later the tick finds 93783 seconds left and shows 1, 02, 03, 03. Under the present code the same input starts a `TimerTextView` while the zero-valued one from `onViewCreated` was started earlier and was never stopped.

Now take the all-zero case that `onViewCreated` produces. The total is 0, so the new `initTimer` stops anything pending, draws 0, 00, 00, 00 and posts nothing. The fragment therefore starts with a correct placeholder and no idle timer at all. Negative values, which a server might send for a finished deal, are clamped to 0 before they enter the total. A finished project then shows zeros instead of a negative or wrapped display.

For the lifecycle I override `onDestroyView` to call `stopTimer` before `super.onDestroyView()`. Once the views are destroyed, no tick can touch them or keep them referenced through the message queue. If the view is created again, `onViewCreated` runs `initTimer` once more and then `Getdata` refreshes the real value, so nothing has to survive across views.

Beyond the countdown code itself, a few supporting pieces need attention. The imports gain `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. The `TimerTextView` import goes, since nothing in the fragment uses it any longer. The comment in `onViewCreated` about the zero start needs updating, because the zero call no longer starts anything. The comment in `initdata` should also say that calling `initTimer` replaces the running countdown. The four remaining-time fields and the order in which `initdata` fills them stay as they are. The `initdata` signature, the request code and the public fields that other screens may read are untouched.

Everything here runs on the main thread. The handler is built on the main looper, `initdata` is called from the xUtils success callback, which probably runs on the UI thread as the existing view updates there already assume, and `onDestroyView` runs on the UI thread. So the deadline field needs no synchronisation.

A test should pin down the following behaviour, using a Robolectric-style clock to advance time. After `initTimer` with 1, 2, 3, 4 the views read 1, 02, 03, 04. After one second they read 1, 02, 03, 03. A second call to `initTimer` with smaller values immediately shows the new values, and after further ticks it never shows values from the first call. A total of 0, or all-negative inputs, shows 0, 00, 00, 00 and leaves no pending callback. After `onDestroyView`, no callback for the tick remains queued. A countdown started at 2 seconds shows 00 seconds after two seconds and then stops posting.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,6 @@
 import com.midebex.zhongchou.utils.UmengShare;
 import com.midebex.zhongchou.view.EmptyLayout;
 import com.midebex.zhongchou.view.ProgressWheel;
-import com.midebex.zhongchou.view.TimerTextView;
 import com.midebex.zhongchou.view.vertical.VerticalScrollView;
 import com.midebex.zhongchou.view.verticalslide.CustScrollView;
 
@@ -47,6 +49,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 @ContentView(R.layout.fragment_scrollview)
 public class Project_Top_Detail extends BaseProFragment implements VerticalScrollView.OnScrollChangedListener {
@@ -126,6 +130,37 @@
     private int min;
     private int sec;
     /**
+     * Drives the countdown on the main thread. Only one tick is ever queued on it, so reloading the
+     * detail replaces the running countdown instead of adding a second one next to it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+     * countdown is running.
+     */
+    private long timerDeadline;
+    /**
+     * Redraws the four time views once per second until the deadline passes. The shown value is
+     * always worked out from the deadline, so a late tick does not make the countdown drift.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = timerDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showRemaining(0);
+                stopTimer();
+                return;
+            }
+            // Round up, so 59.5 s left still shows as 60 until the next whole second.
+            long seconds = (left + 999) / 1000;
+            showRemaining(seconds);
+            // Wake up at the next whole-second boundary.
+            long delay = left % 1000;
+            timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+    /**
      * Filled from the detail reply and passed to the share dialog, so they are null if the user
      * shares before data has loaded.
      */
@@ -153,8 +188,8 @@
         // requests append it to their URLs.
         ids = ProJectDetailNewActivity.project_id;
         initMeasure();
-        // At this point days, hours, min and sec are still 0; initdata calls initTimer again once
-        // the real remaining time arrives.
+        // At this point days, hours, min and sec are still 0, so this only shows zeros and starts
+        // nothing; initdata calls initTimer again once the real remaining time arrives.
         initTimer();
 
         //init scroll view
@@ -348,7 +383,7 @@
         progress_projectdetail_clcle.setProgress(rate);
 
         // Remaining time split into units. initTimer reads these fields, so they must be set
-        // before it is called.
+        // before it is called; it replaces any countdown still running from an earlier load.
         days = deal_info.getRemain_days();
         hours = deal_info.getRemain_hour();
         min = deal_info.getRemain_mins();
@@ -372,17 +407,47 @@
 
 
     /**
-     * Builds a new countdown from the current fields each time it is called; the array order
-     * (days, hours, min, sec) matches the order of the four TextViews.
+     * Restarts the countdown from the current fields. Any countdown already running is stopped
+     * first, so each call leaves at most one running. Negative parts count as 0, and a total of 0
+     * only shows zeros without starting a countdown.
      */
     private void initTimer() {
-        TimerTextView timerTextView = new TimerTextView(getActivity());
-        long[] times = {days, hours, min, sec};
-        timerTextView.setTimes(times);
-        timerTextView.setTime(tv_days, tv_hours, tv_mins, tv_sends);
-        if (!timerTextView.isRun()) {
-            timerTextView.beginRun();
+        stopTimer();
+        long total = Math.max(days, 0) * 86400L
+                + Math.max(hours, 0) * 3600L
+                + Math.max(min, 0) * 60L
+                + Math.max(sec, 0);
+        showRemaining(total);
+        if (total > 0) {
+            timerDeadline = SystemClock.elapsedRealtime() + total * 1000;
+            timerHandler.postDelayed(timerTick, 1000);
         }
+    }
+
+    /**
+     * Cancels the pending tick, if any, and marks the countdown as not running.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerDeadline = 0;
+    }
+
+    /**
+     * Splits a number of seconds into the four time views: days as a plain number, hours, minutes
+     * and seconds as two digits each.
+     */
+    private void showRemaining(long seconds) {
+        tv_days.setText(String.valueOf(seconds / 86400));
+        tv_hours.setText(String.format(Locale.US, "%02d", (seconds % 86400) / 3600));
+        tv_mins.setText(String.format(Locale.US, "%02d", (seconds % 3600) / 60));
+        tv_sends.setText(String.format(Locale.US, "%02d", seconds % 60));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes into the time views, so it must not outlive them.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
